The response body is decoded twice. When an encoding is configured, httpRequest reads the body as ISO-8859-1 and hands back text nobody can read. doRequest then turns that text back into bytes and decodes it again. The fix for garbled Chinese text ends up split across two methods. The body should be decoded once, in the place that reads it, with the results unchanged.

Today, when `encoding` is non-empty, httpRequest builds its result with `new String(EntityUtils.toByteArray(...), "ISO-8859-1")`. That maps each byte to one char, so the string is just a carrier for raw bytes. doRequest then checks that the response is non-empty. If `encoding` is still non-empty, it calls `response.getBytes("ISO-8859-1")` to get the bytes back and decodes them with `encoding`. It needs a comment of its own to explain why. The two halves only work together. Anything else that calls httpRequest gets a mojibake string and has no way to know it must repeat the trick. The `encoding` check is also written twice for one decision.

The straightforward simplification is to decode the bytes with `encoding` straight away in httpRequest. The no-encoding branch, `EntityUtils.toString`, stays as it is. doRequest then only checks that the response is non-empty, logs it, resets `REQUEST_COUNT` and returns. I prefer this to keeping the round trip and merely pulling the repeated check into a helper. A helper would shorten the condition but keep the lossy carrier string and the split responsibility. Decoding once removes the reason the workaround exists.

Take a body of bytes E4 B8 AD with `encoding` "UTF-8". Now httpRequest returns three chars, "ä", "¸" and U+00AD, and doRequest turns them into "中". With the change, httpRequest returns "中" directly and doRequest passes it through. With `encoding` set to "" or null, both paths skip decoding, so nothing changes there. The empty-result retry also behaves the same. Empty bytes give an empty string under either decoding. Non-empty bytes give at least one char under any standard charset, so `response.length() > 0` decides exactly as before.

One corner moves. If `encoding` names an unsupported charset and the request had no form parameters or string data to encode, the failure now comes up inside httpRequest's own catch. That sets `HttpStat` to `REQUEST_ERROR`, fills `errMessage` and returns null, which then goes through the retry. Before, the failure came up in doRequest's catch, which returned the undecoded ISO-8859-1 string. An unsupported encoding is not a sensible setting, and reporting it as a request error is more honest. `HttpStat` stays `REQUEST_OK` for every valid encoding. I also need to check whether any subclass overrides httpRequest and still returns the ISO-8859-1 carrier string. Probably none does, but such an override would now have to decode itself.

A test should serve a UTF-8 body containing Chinese characters and assert that doRequest returns them intact. It should call httpRequest directly and assert the same decoded text. It should serve an empty 200 body and assert that the request is tried twice and ends with `REQUEST_COUNT` back at zero. It should also check that with an empty `encoding` the body still comes back through `EntityUtils.toString`.

@@ -137,12 +137,7 @@
 				Debug.e("net connection failure");
 			}
 			if (response != null && response.length() > 0) { // 返回的response存在并且响应后的字符串长度大于0
-				if (encoding != null && encoding.length() > 0) { // 编码方式存在并且长度大于0
-					// httpRequest decoded the body as ISO-8859-1, one char per byte, so
-					// getBytes("ISO-8859-1") recovers the original bytes for decoding with the
-					// real encoding.
-					response = new String(response.getBytes("ISO-8859-1"), encoding); // 解决中文乱码问题
-				}
+				// httpRequest has already decoded the body with the configured encoding.
 				Debug.d("response :" + response);
 				this.REQUEST_COUNT = 0;
 				return response;
@@ -205,8 +200,9 @@
 			if (this.HttpCode == HttpStatus.SC_OK) {
 				this.HttpStat = REQUEST_OK;
 				Debug.d("getStatusCode OK");
+				// 编码方式存在时直接按该编码解码响应字节，解决中文乱码问题；否则由 EntityUtils 按响应的字符集解码
 				result = (encoding != null && encoding.length() > 0)
-						? new String(EntityUtils.toByteArray(httpResponse.getEntity()), "ISO-8859-1")
+						? new String(EntityUtils.toByteArray(httpResponse.getEntity()), encoding)
 						: EntityUtils.toString(httpResponse.getEntity());
 			} else {
 				this.HttpStat = REQUEST_ERROR;
